The large cards state is tied to whichever preferences object a call site passes first. If a later recomposition passes a different one, the screen keeps showing the old object's value and keeps the old subscription. A write that lands after the value is read in composition but before the effect starts can also go unnoticed.

The state should always reflect the preferences currently passed in, from the same composition in which they change, and should catch up with such an early write. Getting a new state object when the preferences are replaced is fine; otherwise it should stay the same one. Existing calls must keep working unchanged.

The state slot is filled only when `stateObj == emptyMarker`, which holds once per call site. Whatever `preferences` is at that moment supplies the value, and though `c.changed(preferences)` compares the incoming object with the previous one further down, that result only rebuilds the effect body and never refills the state slot. The effect has the same blind spot: its two keys are `key` and `Boolean.TRUE`, both constant, so nothing passed by the caller can restart it.

The odd part is that the effect body is rebuilt to capture the current preferences, as the comment above it says, yet that new body never runs. The existing comment at the `DisposableEffect` call admits that a replaced body alone does not restart the effect. So a swap of preferences gets as far as the slot table and stops there: a fresh body is stored, while the one that started first stays in force.

Take preferences A holding true and preferences B holding false. Today the first composition with A returns a state of true. Recomposing with B finds the slot filled, returns the same state, still true, and leaves the effect started for A running. With the new condition, `c.changed(preferences)` reports the swap, `readLargeCards` reads B, and the same composition returns a new state holding false. Because `preferences` is now an effect key, the effect for A is disposed and one for B starts.

I considered keeping the state object and writing B's value into it. Doing that during composition is a write to state that may already have been read in that pass, and doing it only from the effect would leave the first composition with B showing A's value. Replacing the object has neither problem, and a late notification from A can then only touch the abandoned state. The cost is that a caller must use the returned state rather than hold on to an earlier one across a swap. That is the normal contract of a keyed remember, and the header comment has to say so.

The second gap is one of timing. The preference is read during composition, but a disposable effect starts only after the composition has been applied. Suppose the read gives true and something stores false before the effect starts. A listener registered afterwards is not told about a write that has already happened, so the state would stay true until the next write. I am inferring here that `MultiActionLambda` registers such a listener and does not read the value again itself; that still has to be checked, although a second read is harmless if it does.

For that case I wrap the existing effect instead of replacing it. `ResyncingEffect` invokes the wrapped body first, then reads the preference and sets the state only when the two differ. The order matters: reading before registering would merely shrink the window. In the example the second read gives false, the state moves from true to false, and one recomposition follows. In the usual case the values are equal and nothing is written. The wrapper returns the wrapped body's result as it is, so disposal still goes through whatever `MultiActionLambda` supplies. I would rather not write a new listener here, because that would duplicate behaviour which probably lives in that class already.

Slot order deserves care. The added `c.changed(preferences)` sits inside the first replaceable group and runs unconditionally before `rememberedValue`, so every composition reads the same slots in the same sequence. The condition uses a plain local, not a short-circuited call, for the same reason. On the first composition either half of the condition is enough to create the state, so the initial read still happens exactly once in composition, with the same default of true.

The callers I know of pass 432 as the changed argument, and one of them holds the result as a plain `State`. The signature and return type stay as they are, so those calls need nothing. One subtle consequence is that anyone who set the returned state by hand before the effect started would see that value overwritten by the stored one. That suits a state meant to mirror a preference, and the callers probably only read it.

Tests should pin four things. Recomposing with the same preferences returns the identical state object. Swapping A for B gives B's value in that very composition, and afterwards a write to B reaches the state while a write to A does not. A write made between composition and effect start shows up once effects have run. Leaving the composition still disposes the effect, which also guards the result passed through by the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Gives a composable a Compose state that holds the "library_large_cards" preference, defaulting
- * to true. The state is created once per call site from the current preference value. A disposable
- * effect built from the preferences and that state is then attached. Later recompositions return
- * the same state object.
+ * to true. The state is created from the current preference value, and created again when the call
+ * site passes another preferences object. A disposable effect tied to that object is then
+ * attached. Later recompositions with the same preferences return the same state object.
  */
 package app.ui;
 
@@ -30,12 +30,14 @@
         c.startReplaceableGroup(-2040056878);
         c.startReplaceableGroup(979647460);
 
+        boolean preferencesReplaced = c.changed(preferences);
         Object stateObj = c.rememberedValue();
         Object emptyMarker = Composer.Companion.getEmpty();
-        // The empty marker means this slot has never been written, so the preference is read only
-        // on the first composition here. Later changes have to reach the state another way.
-        if (stateObj == emptyMarker) {
-            boolean initial = preferences.getBoolean("library_large_cards", true);
+        // The empty marker means this slot has never been written. After that first composition the
+        // preference is read here only when another preferences object is passed. Later changes
+        // within one object have to reach the state through the effect below.
+        if (preferencesReplaced || stateObj == emptyMarker) {
+            boolean initial = readLargeCards(preferences);
             MutableState initialState = ComposeStateFactory.mutableStateOf(Boolean.valueOf(initial));
             stateObj = initialState;
             c.updateRememberedValue(stateObj);
@@ -62,20 +64,49 @@
         // either flag check reports a change, so it captures the current preferences and state.
         if (combinedChanged || listenerEffect == emptyMarker) {
             MultiActionLambda listener = new MultiActionLambda(2, preferences, largeCards);
-            listenerEffect = listener;
+            listenerEffect = new ResyncingEffect(listener, preferences, largeCards);
             c.updateRememberedValue(listenerEffect);
         }
 
         Function1 effect = (Function1) listenerEffect;
         c.endReplaceableGroup();
 
-        Boolean actionParam = Boolean.TRUE;
-        // Both keys are constants, so the effect starts when this call first enters the
-        // composition and is disposed when it leaves. A replaced effect body alone does not
-        // restart it.
-        EffectsKt.DisposableEffect(key, actionParam, effect, c, 0);
+        // The preferences object is a key, so the effect starts when this call first enters the
+        // composition, restarts when another object is passed and is disposed when the call
+        // leaves. A replaced effect body alone does not restart it.
+        EffectsKt.DisposableEffect(key, preferences, effect, c, 0);
 
         c.endReplaceableGroup();
         return largeCards;
     }
+
+    private static boolean readLargeCards(SharedPreferences preferences) {
+        return preferences.getBoolean("library_large_cards", true);
+    }
+
+    /**
+     * Runs the wrapped effect and then reads the preference again, so that a write made between
+     * composition and the start of the effect still reaches the state.
+     */
+    private static final class ResyncingEffect implements Function1 {
+        private final Function1 listener;
+        private final SharedPreferences preferences;
+        private final MutableState largeCards;
+
+        ResyncingEffect(Function1 listener, SharedPreferences preferences, MutableState largeCards) {
+            this.listener = listener;
+            this.preferences = preferences;
+            this.largeCards = largeCards;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            Object disposeResult = listener.invoke(scope);
+            Boolean current = Boolean.valueOf(readLargeCards(preferences));
+            if (!current.equals(largeCards.getValue())) {
+                largeCards.setValue(current);
+            }
+            return disposeResult;
+        }
+    }
 }
